When a JSON conversion in ConvertUtils fails, the caller gets null and the only clue is a bare stack trace on standard error. Nothing states which type was being read or written, whether a single object or a list was wanted, or where in the data the problem sits, so a null order list is hard to trace back to its cause. Report each failure in the Android log, with the types involved and, when Jackson knows it, the position in the data. The report's own wording must not quote the JSON text. Conversions must still return null on failure.

All four conversion methods treat failure alike: they catch the Jackson exception, call e.printStackTrace() and go on to return null. Returning null is the contract the header comment describes, so I leave it alone. The weak part is what gets printed. The trace carries Jackson's own message, but nothing from this class about what it was attempting, although each catch block has that knowledge at hand.

This matters because null is a quiet failure. OrderListItemVoConverter returns the result of getDBValue(model) and of getModelListValue(data, OrderListItemVo.class) directly, so a failed conversion goes on as a plain null. Whoever later finds the list missing has to work backwards. One element that does not fit the class is enough to lose the entire list, and a message that leads to that element is worth far more than a general complaint.

The useful facts are few. For a read they are the requested class, whether one object or a list of them was wanted, and which mapper did the parsing. The mapper matters here: getModelValue builds a default one, while getModel and the list method use the shared one, so the same text can succeed through one method and fail through another. For a write, the runtime class of the model is what identifies the conversion.

The position comes from the exception itself. Jackson's processing exceptions can carry a location with line and column, and its mapping exceptions can also carry a path of field names and array indexes leading to the value that failed. I want both in one line, the path written as something like [0].price. It is the fastest thing to read when the text is a long single-line array, where a column alone says little.

I considered throwing a descriptive unchecked exception instead, or adding a result type that separates failure from empty input. Both would change what callers must handle, and the header promises that no exception reaches them. Code that treats null as nothing to show would suddenly crash on a bad stored value. Improving the report while keeping the outcome is the compatible step.

For the output I choose android.util.Log over another print call. The class already depends on the platform through TextUtils, and a log entry under a fixed ConvertUtils tag can be filtered, whereas a printed trace lands among everything else written to standard error. I pass the exception along as the throwable, so the stack trace remains available. The visible difference is that it now appears at error level under that tag, and no longer on standard error.

The text being parsed should not be pasted into the message. It is probably order data in at least some cases, and it can be long. I include only its length, which also helps in judging a truncated value: a failure reported near the end of the text points to missing input. Jackson's own exception message may still mention a value, as it can in today's trace, and I do not try to rewrite that; the promise covers only the wording this class adds.

Take the list method with [{"price":"abc"}] and an element class named Item whose price is an int. Now, the IOException branch prints the trace and null comes back. Afterwards null still comes back, and the log line opens with "Cannot read JSON text of length 17 as a list of Item with the shared mapper". If Jackson has recorded both steps, ", at [0].price" follows, then the line and column if there is a location.

A second case is getModelValue with {"id":1,"extra":2} and a class that knows only id. The comment above its mapper already says that a default mapper rejects unknown properties and that this ends in null. Today that is indistinguishable in kind from any other failure until someone reads the trace. With the new report the message gives length 18, the class name, the words "with a default mapper" and normally the path extra, which makes both the cause and the choice of mapper obvious.

Position details have to be optional. Writing an object has no input text, so the exception from getDBValue will often have no location, and a purely syntactic error may have no path. The method that builds the position therefore checks the exception type, skips a null location or one without a positive line number, and leaves out an empty path. In the worst case the message simply ends after the type, and the report never becomes a second failure. A path step without a field name is written as an index, and only when that index is not negative.

The read failures share one private method, since three catch blocks would otherwise repeat the same sentence with small variations and drift apart. The write failure keeps its own message in getDBValue because it has a model and no text to measure. Both use the same position description, so paths look identical in either direction. In the read methods the data cannot be null by the time a catch block runs, because each of them returns early on empty text, so taking its length is safe.

I do not sort failures into malformed text and mismatched types. Jackson can wrap a parse error in a mapping exception when it occurs inside a nested property, so a label based on the outer exception class would sometimes be wrong. The attached trace keeps the full cause chain for anyone who needs that distinction. The header comment does have to change, since it says the methods print the stack trace.

Tests should pin down that every failing method still returns null and lets no exception out, and then look at the logged line: the class name, the list wording, the mapper wording and the absence of the input text. A write whose getter throws checks the case without a location. The exact list index deserves a looser assertion, because whether it is recorded probably depends on the Jackson version in use. Such tests need a working Android log, so plain JVM tests must supply one, now also for the failure branch of getDBValue.

@@ -1,14 +1,18 @@
 /*
  * Converts between objects and JSON text with Jackson. Every method returns null for null or empty
- * input, and also when Jackson fails, after printing the stack trace. Callers must therefore check
- * for null; no exception reaches them.
+ * input, and also when Jackson fails, after logging the types involved, the position in the data
+ * if Jackson knows it, and the stack trace. Callers must therefore check for null; no exception
+ * reaches them.
  */
 package com.nd.hy.android.elearning.paycomponent.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.hy.android.commons.data.ObjectMapperUtils;
 import com.nd.sdp.imapp.fix.Hack;
@@ -18,6 +22,8 @@
 import java.util.List;
 
 public class ConvertUtils {
+
+    private static final String TAG = "ConvertUtils";
 
     public ConvertUtils() {
         if (Boolean.FALSE) {
@@ -44,7 +50,8 @@
             result = ObjectMapperUtils.getMapperInstance()
                     .writeValueAsString(model);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write " + model.getClass().getName() + " as JSON text"
+                    + describePosition(e), e);
         }
 
         return result;
@@ -70,7 +77,7 @@
         try {
             result = mapper.readValue(data, clazz);
         } catch (IOException e) {
-            e.printStackTrace();
+            logReadFailure(data, clazz.getName() + " with a default mapper", e);
         }
 
         return result;
@@ -88,7 +95,7 @@
         try {
             result = mapper.readValue(data, clazz);
         } catch (IOException e) {
-            e.printStackTrace();
+            logReadFailure(data, clazz.getName() + " with the shared mapper", e);
         }
         return result;
     }
@@ -115,11 +122,68 @@
             result = (List<T>) ObjectMapperUtils.getMapperInstance()
                     .readValue(data, type);
         } catch (IOException e) {
-            e.printStackTrace();
+            logReadFailure(data, "a list of " + clazz.getName() + " with the shared mapper", e);
         }
 
         return result;
     }
 
+    /**
+     * 记录解析失败的日志
+     *
+     * @param data   数据
+     * @param target 目标类型及所用的 mapper
+     * @param e      解析异常
+     */
+    private static void logReadFailure(String data, String target, IOException e) {
+        // The text may hold user data, so this message gives its length and not its content.
+        Log.e(TAG, "Cannot read JSON text of length " + data.length() + " as " + target
+                + describePosition(e), e);
+    }
 
+    /**
+     * 描述出错的位置
+     *
+     * @param e 转换异常
+     * @return 位置描述，未知时为空字符串
+     */
+    private static String describePosition(IOException e) {
+        StringBuilder text = new StringBuilder();
+
+        if (e instanceof JsonMappingException) {
+            String path = describePath((JsonMappingException) e);
+            if (path.length() > 0) {
+                text.append(", at ").append(path);
+            }
+        }
+
+        if (e instanceof JsonProcessingException) {
+            // Missing when writing, as there is no input text to point into.
+            JsonLocation location = ((JsonProcessingException) e).getLocation();
+            if (location != null && location.getLineNr() > 0) {
+                text.append(", line ").append(location.getLineNr())
+                        .append(", column ").append(location.getColumnNr());
+            }
+        }
+
+        return text.toString();
+    }
+
+    // Writes the steps from the outermost value to the failing one, such as [0].price.
+    private static String describePath(JsonMappingException e) {
+        StringBuilder path = new StringBuilder();
+
+        for (JsonMappingException.Reference step : e.getPath()) {
+            if (step.getFieldName() != null) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(step.getFieldName());
+            } else if (step.getIndex() >= 0) {
+                path.append('[').append(step.getIndex()).append(']');
+            }
+        }
+
+        return path.toString();
+    }
 }
